When a vehicle assignment context is disposed, for example because the screen that owns it is being recreated, the flow cannot be picked up again. Events still reach the current state, but every screen, fulfil or finish request it makes is lost, and no other action handler can take over. The state moves on while the user is left without the matching screen. Let a new action handler take over a disposed context and receive, in order, the requests it missed. Requests still waiting when the process is reset must not turn up afterwards. Nothing changes for owners that dispose for good.

Every helper that a state uses to talk to the outside has the same form: it calls one method on `actionHandler` through a safe call. `dispose` sets that property to null, so from then on the safe call evaluates to null and the request is gone. The header comment says as much: events still reach the state, but what the state asks for is silently dropped.

That is fine for an owner that is finished with the flow, but not for one that comes back. The property is private and is filled only from the constructor argument, so a disposed context can never get a handler again. An owner could build a second context and pass the old `state` in, but the requests made in between would still be missing. The state would believe that it had asked for a screen which nobody ever showed.

Take a state that calls `showSummary("FIN123")` after `dispose`. Today `actionHandler` is null, `onShowSummary` is never called and nothing remembers the call. With the new behaviour the request goes into `pendingRequests`, which then holds one entry. When the owner calls `attach` with a new handler, that handler gets `onShowSummary("FIN123")` and the list is empty again.

I considered remembering only the latest request, which would avoid showing a screen that a later one replaces. It does not work here, because the helpers are not all about screens. `fulfilAssignment` carries the assignment data and asks for work to be done, and `finish` ends the process. If a state asks for fulfilment and a later event makes it ask for a screen, a single slot would lose the fulfilment. Keeping all requests in order gives the new handler the same sequence that an attached one would have received, and that rule is easy to state. Requests that were already delivered are not repeated, since fulfilling the same assignment twice could do harm.

All eight helpers go through one private function, `request`, which adds the action to the list and then tries to deliver. With a handler attached, the list is empty beforehand, so the action is taken out and run before the helper returns, just as the direct call is today. Without a handler, delivery stops at once and the action stays. An owner that never attaches a second handler therefore notices nothing, except that the context holds on to the waiting requests until it is itself released.

Re-entrancy needs care, because a handler may report an event straight from inside a callback. Suppose `showTerms()` and then `showServiceInformation("FIN123")` are waiting, and the new handler answers `onShowTerms` immediately with an event that makes the state call `showMePin()`. A loop over a copy of the list would let `onShowMePin` overtake the older service information request. In `deliverRequests` each action is removed before it runs, and the nested `showMePin()` joins the end of the list. The nested delivery then runs `onShowServiceInformation` first and `onShowMePin` second, so the order holds and nothing runs twice.

The loop also reads `actionHandler` again for every action instead of once at the start. If a handler disposes the context in the middle of the replay, the remaining requests stay in the list for the next one. If a handler throws, the exception reaches the caller as it does now, and the failing request is not tried again because it has already been taken out.

`reset` is the one event that must affect the list. Waiting requests belong to the run that is being abandoned, and showing an old terms screen after a reset would confront the state with answers it no longer expects. I clear the list before passing the event on, so that anything the state requests in response to the reset is still kept. With a handler attached and nothing waiting, the clearing has no effect.

One ordering rule falls on the owner. `dispose` takes no argument and detaches whichever handler is current, so an old owner that disposes after the new one has attached would cut off the new one. I document this at `attach` and leave the signature of `dispose` alone, because it is an override. For the same reason `attach` lives only on the context class, and code that holds the process through its interface needs the concrete type to call it. The list is not synchronized; events probably all arrive on one thread, but that still has to be checked.

Tests should pin down that a request made after `dispose` reaches the next handler exactly once, with its original arguments, and that several requests arrive oldest first. They should also cover the nested event during the replay, a `dispose` in the middle of it, and a `reset` that discards what was waiting. A last case should confirm that an attached handler is still called before the helper returns.

@@ -3,8 +3,9 @@
  * state along with this context, and the state decides what happens next. States respond through
  * the show, fulfil and finish helpers below, which forward to the action handler. Because state is
  * a public var and every state call receives the context, a state can swap in its successor. After
- * dispose, events still reach the state, but any screen or finish requests it makes are silently
- * dropped.
+ * dispose, events still reach the state, and any screen, fulfil or finish requests it makes are
+ * kept until attach brings in a new action handler, which receives them in order. A reset discards
+ * the requests that are still waiting.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -19,8 +20,11 @@
     var state: VehicleAssignmentState = VehicleAssignment.Idle
 ) : VehicleAssignmentProcess {
 
-    // Cleared on dispose, so callbacks after that are dropped
+    // Cleared on dispose, so callbacks after that wait in pendingRequests for the next handler
     private var actionHandler: VehicleAssignmentActionHandler? = actionHandler
+
+    // Requests no handler has received yet, oldest first
+    private val pendingRequests = mutableListOf<VehicleAssignmentActionHandler.() -> Unit>()
 
     override fun assignVehicle(option: VehicleAssignmentOption) {
         state.startAssignment(this, option)
@@ -79,6 +83,9 @@
     }
 
     override fun reset() {
+        // Whatever is still waiting belongs to the abandoned run. Cleared first, so that requests
+        // the state makes in response to the reset are kept.
+        pendingRequests.clear()
         state.reset(this)
     }
 
@@ -87,37 +94,62 @@
     }
 
     /**
-     * These helpers are meant for the states to call; each one does nothing once dispose has run.
+     * Hands the process to a new action handler, for example after the owning screen was recreated.
+     * The handler first receives the requests made since dispose, oldest first. The previous owner
+     * has to call dispose before this, because dispose detaches whichever handler is current.
+     */
+    fun attach(actionHandler: VehicleAssignmentActionHandler) {
+        this.actionHandler = actionHandler
+        deliverRequests()
+    }
+
+    /**
+     * These helpers are meant for the states to call; once dispose has run, their requests wait
+     * for the next attached handler.
      */
     fun showVehicleAssignment(option: VehicleAssignmentOption) {
-        actionHandler?.onShowVehicleAssignment(option)
+        request { onShowVehicleAssignment(option) }
     }
 
     fun showTerms() {
-        actionHandler?.onShowTerms()
+        request { onShowTerms() }
     }
 
     fun showMePin() {
-        actionHandler?.onShowMePin()
+        request { onShowMePin() }
     }
 
     fun showServiceActivation(finOrVin: String) {
-        actionHandler?.onShowServiceActivation(finOrVin)
+        request { onShowServiceActivation(finOrVin) }
     }
 
     fun showServiceInformation(finOrVin: String) {
-        actionHandler?.onShowServiceInformation(finOrVin)
+        request { onShowServiceInformation(finOrVin) }
     }
 
     fun fulfilAssignment(assignmentData: AssignmentData, option: VehicleAssignmentOption) {
-        actionHandler?.onFulfilAssignment(assignmentData, option)
+        request { onFulfilAssignment(assignmentData, option) }
     }
 
     fun showSummary(finOrVin: String?) {
-        actionHandler?.onShowSummary(finOrVin)
+        request { onShowSummary(finOrVin) }
     }
 
     fun finish(finOrVin: String?) {
-        actionHandler?.onAssignmentProcessFinished(finOrVin)
+        request { onAssignmentProcessFinished(finOrVin) }
+    }
+
+    private fun request(action: VehicleAssignmentActionHandler.() -> Unit) {
+        pendingRequests.add(action)
+        deliverRequests()
+    }
+
+    // A handler may call back into this context or dispose it while it is being called. So each
+    // request is removed before it runs, and the handler is read again for every request.
+    private fun deliverRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            val handler = actionHandler ?: return
+            pendingRequests.removeAt(0).invoke(handler)
+        }
     }
 }
